The test helpers for tapping a view and for resetting the tab fragments each carry their own reflection steps for overwriting a private static field, and the tab reset also prepares a constructor for NewsFrament that it never uses. Have that overwriting live in one place so both helpers read as what they do. Callers should notice no difference, including the exception raised when reflection fails.

Two helpers here reach into classes they do not own. The tap helper looks up the field "enabled" on butterknife's DebouncingOnClickListener, opens it and sets it to true. The tab reset walks the declared fields of each fragment class, picks the static ones whose type is the class itself, opens each and stores a new value. Both end in the same pair of calls, setAccessible followed by set with a null target, and both turn a ReflectiveOperationException into an IllegalStateException. The repetition buries the one interesting line in each method.

The tab reset has a second awkwardness. It fetches and opens the no-argument constructor before it checks the name, so for NewsFrament it does that work and then stores null. The ternary only decides whether newInstance is called, which makes a reader wonder whether the constructor matters there. Building the tab belongs on the branch that wants a tab.

I want a private setter taking the owning class, the field name and the value, which does the lookup, the opening, the write and the wrapping. Passing a Field instead would look more natural for the tab loop, but the tap helper would then still need its own try block around getDeclaredField, and that block is most of its noise. With a name, the tap helper drops to one call. The loop already holds a Field, so it passes field.getName() and the setter finds the same field again on the same class; the repeated lookup is negligible in a test helper. Constructing a tab goes into a small private method that simply declares the reflective exception, because the tab reset needs its catch for Class.forName anyway.

Take "enabled" first: today the boxed true is written to the listener's static flag before performClick, and the new call writes the same value at the same point. For NewsFrament, the matching field gets null today after an unused constructor lookup; afterwards it gets null with no lookup. For any other name in the loop, each matching static field gets its own fresh instance, and that stays so because construction remains inside the field check.

Failures need care. If "enabled" were missing, the tap helper throws IllegalStateException caused by NoSuchFieldException, and the setter does exactly the same. Inside the tab reset, an IllegalStateException from the setter is not a ReflectiveOperationException, so the outer catch does not wrap it twice. The one theoretical difference is a NewsFrament without a no-argument constructor: that fails today and would pass afterwards, which is harmless since no instance is wanted. Signatures stay as they are, so the screen tests that tap views or reset tabs need no change. Those tests already exercise both paths, so I would rely on them rather than test the private methods separately.

@@ -65,13 +65,7 @@
      * back by a message on the main looper; a looper reset between tests can drop that message.
      */
     public static void click(View view) {
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -111,13 +105,28 @@
                 Class<?> tab = Class.forName("com.mellavo.interlinking.fragment." + name);
                 for (java.lang.reflect.Field field : tab.getDeclaredFields()) {
                     if (field.getType() == tab && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        java.lang.reflect.Constructor<?> constructor = tab.getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        field.set(null, name.equals("NewsFrament") ? null : constructor.newInstance());
+                        setStatic(tab, field.getName(), name.equals("NewsFrament") ? null : newTab(tab));
                     }
                 }
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A new instance of the tab, whatever the visibility of its constructor. */
+    private static Object newTab(Class<?> tab) throws ReflectiveOperationException {
+        java.lang.reflect.Constructor<?> constructor = tab.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /** Overwrites a static field the class itself declares, whatever its visibility. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
